The gallery adapter test does all of its setup inline. It writes the PNG byte by byte, spells out the full anonymous click listener, and casts each view holder by hand. The checks on titles, images and tap order end up buried under plumbing. Any further case would have to copy that plumbing. The setup should sit in small shared pieces, so the test body reads as what it checks. Every existing assertion must stay exactly as strict.

Right now the one test method does three jobs before it asserts anything. It writes an 8 by 8 ARGB_8888 bitmap as a PNG into the cache folder through a try-with-resources stream. It builds a full anonymous GalleryAdapter.OnCLickGallery with an onClick that adds to the tapped list and an empty onLongClick. Then it casts rcv.findViewHolderForAdapterPosition twice, once for position 0 and once for position 1. None of that is what the test is about, but it takes up most of the method. The listener alone is nine lines nested inside the setAdapter call.

I want to pull each of those three concerns into a small private static method at the bottom of the class. The PNG writer takes the target File and returns it, so the call site stays one line and header is still the same path. The listener factory takes the list to record into and returns the recording OnCLickGallery. The holder lookup takes the RecyclerView and a position and returns the cast ViewHolder. I could have moved the whole arrangement into a @Before method with fields instead. But the folders list, the header path and the tapped list are specific to this case, and hiding them in fields would make the assertions harder to connect to their inputs. Small helpers keep the data in the test and move only the mechanics out.

Nothing observable changes. The PNG is still written with Bitmap.CompressFormat.PNG at quality 100 before the Folder list is built, so Glide still has a real file to decode. The adapter still gets the same folders and a listener that appends in call order. holderAt(rcv, 0) still yields the Photos holder, whose tvTitle reads "Photos (3)". holderAt(rcv, 1) yields Videos, which reads "Videos (0)" and keeps a null drawable. Clicking videos and then photos still leaves tapped equal to folders.get(1) followed by folders.get(0). Every assertEquals, assertTrue and assertNull stays as it is, and the awaitImage call is untouched.

The comment that says the code writes a real PNG to the cache folder is still accurate, because the call site does exactly that through the helper. The tapped parameter is effectively final, so the anonymous class in the factory can capture it, just as the inline one captured the local. writePng declares throws Exception, which the test method already declares, so no handling changes. The imports for Bitmap, FileOutputStream and RecyclerView are all still used, now from the helpers, so the import block needs no change.

The payoff is mostly for the next case. A test for long clicks, or for a folder whose header file is missing, can reuse writePng and holderAt without copying the stream and cast code. Keeping the helpers static makes clear they do not depend on any per-test state beyond what they are given.

@@ -48,11 +48,7 @@
         Activity activity = (Activity) rcv.getContext();
         // Writes a real 8 by 8 PNG to the cache folder, so Glide has a file to decode for the
         // header path.
-        File header = new File(activity.getCacheDir(), "header.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(header)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File header = writePng(new File(activity.getCacheDir(), "header.png"));
         // Photos has the header path and a count of 3, while Videos has no header and a count of
         // 0, which covers both image cases and a zero count.
         List<Folder> folders = Arrays.asList(
@@ -60,19 +56,10 @@
                 new Folder("Videos", 0, 0, null, R.drawable.ic_folder));
         List<Folder> tapped = new ArrayList<>();
         rcv.setLayoutManager(new GridLayoutManager(activity, 2));
-        rcv.setAdapter(new GalleryAdapter(activity, folders, new GalleryAdapter.OnCLickGallery() {
-            @Override
-            public void onClick(Folder folder) {
-                tapped.add(folder);
-            }
-
-            @Override
-            public void onLongClick(Folder folder) {
-            }
-        }));
+        rcv.setAdapter(new GalleryAdapter(activity, folders, recordClicks(tapped)));
         shadowOf(Looper.getMainLooper()).idle();
-        GalleryAdapter.ViewHolder photos = (GalleryAdapter.ViewHolder) rcv.findViewHolderForAdapterPosition(0);
-        GalleryAdapter.ViewHolder videos = (GalleryAdapter.ViewHolder) rcv.findViewHolderForAdapterPosition(1);
+        GalleryAdapter.ViewHolder photos = holderAt(rcv, 0);
+        GalleryAdapter.ViewHolder videos = holderAt(rcv, 1);
         // Titles come from fullTitle, so Photos with 3 items reads Photos (3).
         assertEquals("Photos (3)", photos.tvTitle.getText().toString());
         assertEquals("Videos (0)", videos.tvTitle.getText().toString());
@@ -88,4 +75,30 @@
         // folder.
         assertEquals(Arrays.asList(folders.get(1), folders.get(0)), tapped);
     }
+
+    private static File writePng(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Records every folder that onClick reports, in order, and ignores long clicks.
+    private static GalleryAdapter.OnCLickGallery recordClicks(List<Folder> tapped) {
+        return new GalleryAdapter.OnCLickGallery() {
+            @Override
+            public void onClick(Folder folder) {
+                tapped.add(folder);
+            }
+
+            @Override
+            public void onLongClick(Folder folder) {
+            }
+        };
+    }
+
+    private static GalleryAdapter.ViewHolder holderAt(RecyclerView rcv, int position) {
+        return (GalleryAdapter.ViewHolder) rcv.findViewHolderForAdapterPosition(position);
+    }
 }
